The battery receiver's register and unregister paths are two near-identical blocks: each builds the same fromCallable Observable, runs it through RxSchedulers, wraps the receiver call in a try that swallows every Throwable, returns true, and subscribes the same do-nothing GlobalErrorObserver. Only the single receiver call in the middle differs. This makes the class harder to read, and any change to how these calls are scheduled or how failures are ignored has to be made twice. The two paths should share that handling, with unchanged behaviour for register, unregister and every public method.

Today registerBatteryReceiver and unregisterBatteryReceiver each spell out the whole scheduling pattern. Each builds an anonymous Callable<Boolean> whose call method wraps one line in try/catch(Throwable) with an empty catch and returns true. Each passes Observable.fromCallable of that callable to RxSchedulers.getInstance().schedule and subscribes an anonymous GlobalErrorObserver<Boolean> whose doOnNext is empty. The only difference is the receiver call itself: reader.registerReceiver with a battery-changed IntentFilter in one, reader.unregisterReceiver(batteryReceiver) in the other. About fifteen lines of ceremony surround one line of real work, twice.

That duplication is the weakness. The emitted Boolean exists only because fromCallable needs a value; the subscriber ignores it. If the threading or the error-swallowing policy for receiver calls ever changes, both copies must change the same way. A reader also has to compare the two blocks line by line to see that they differ in nothing but the call.

I plan to keep the scheduling once, in a private method that takes a Runnable. The method builds the same callable, runs the action inside the same try/catch(Throwable), returns true, schedules through RxSchedulers and subscribes the same empty GlobalErrorObserver. The two public methods then pass a small anonymous Runnable holding their one receiver call. The sticky-broadcast comment stays beside the registerReceiver call it explains. The comment about the callable always emitting true moves to the helper, where the callable now lives.

I considered a boolean flag such as a single method that registers or unregisters depending on an argument. That would merge two clearly named operations into a branch and make each call site less readable. Passing the operation in keeps both public methods self-describing. It also leaves the helper free of any knowledge of batteries or receivers.

Another thought was to drop RxSchedulers and call the receiver methods directly, since registration is cheap. That would change which thread the calls run on and is not a simplification but a behaviour change, so I leave the scheduling exactly as it is. I also keep anonymous classes instead of lambdas, because the file uses anonymous inner classes throughout. Nothing here suggests the codebase relies on lambda support.

Runnable.run declares no checked exceptions, and neither registerReceiver nor unregisterReceiver throws a checked exception, so the actions compile as plain Runnables. The catch stays on Throwable inside the callable, so runtime exceptions and errors from the receiver calls are still swallowed. They never reach fromCallable's error path or the GlobalErrorObserver. The Runnable captures nothing that is not already a field: reader and batteryReceiver are read at run time, just as the current callables read them. The helper's parameter must be final so the anonymous Callable can capture it under older Java rules.

For an example, take onDestory reached without a prior successful registration. Today unregisterReceiver throws IllegalArgumentException for an unknown receiver inside the callable's try. The catch discards it, the callable returns true, and doOnNext receives true and does nothing. With the shared helper the same exception is thrown inside action.run(), caught by the identical catch, and true is emitted to the identical empty doOnNext. Nothing surfaces in either case.

A second example is the normal onCreate path. Today registerReceiver runs inside the scheduled callable. The sticky ACTION_BATTERY_CHANGED intent is delivered, onReceive reads level, say 85, and setBatteryLevel stores 85 and refreshes the bottom region because the stored value was 0. Under the new structure the same registerReceiver call runs inside the same scheduled callable, so the same intent arrives and setBatteryLevel sees 85 from 0 with the same outcome.

No public signature changes. registerBatteryReceiver and unregisterBatteryReceiver stay public final void with no parameters. The new helper is private and invisible to callers. The IReaderEvent methods, setBatteryLevel, getBatteryLevel and the fields are untouched. The class comment's claim that both receiver calls run through RxSchedulers and swallow any Throwable remains true, so it needs no edit.

A test would do well to pin down that behaviour. With a reader whose unregisterReceiver throws, calling unregisterBatteryReceiver must neither throw nor deliver an error to the observer. With a working reader, registerBatteryReceiver must end with exactly one registerReceiver call using an ACTION_BATTERY_CHANGED filter and batteryReceiver. Running both in sequence should register once and unregister once, on whatever scheduler RxSchedulers supplies, as before.

@@ -71,22 +71,13 @@
     }
 
     public final void registerBatteryReceiver() {
-        // The callable always emits true because its exceptions are caught inside, so the
-        // subscriber has nothing to handle and ignores the value.
-        RxSchedulers.getInstance().schedule(Observable.fromCallable(new Callable<Boolean>() {
+        runReceiverCall(new Runnable() {
             @Override
-            public Boolean call() throws Exception {
-                try {
-                    // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the
-                    // current level at once without waiting for the next change.
-                    reader.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                } catch (Throwable ex) {
-                }
-                return true;
+            public void run() {
+                // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the
+                // current level at once without waiting for the next change.
+                reader.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             }
-        })).subscribe(new GlobalErrorObserver<Boolean>() {
-            @Override
-            public void doOnNext(Boolean aBoolean) {}
         });
     }
 
@@ -113,11 +104,25 @@
     }
 
     public final void unregisterBatteryReceiver() {
+        runReceiverCall(new Runnable() {
+            @Override
+            public void run() {
+                reader.unregisterReceiver(batteryReceiver);
+            }
+        });
+    }
+
+    /**
+     * Runs a receiver operation through RxSchedulers, ignoring any Throwable it throws.
+     */
+    private void runReceiverCall(final Runnable action) {
+        // The callable always emits true because its exceptions are caught inside, so the
+        // subscriber has nothing to handle and ignores the value.
         RxSchedulers.getInstance().schedule(Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 try {
-                    reader.unregisterReceiver(batteryReceiver);
+                    action.run();
                 } catch (Throwable ex) {
                 }
                 return true;
